Every time the user returns to the onboarding screen, the scenarios reload. The list disappears behind the progress bar and then comes back scrolled to the top. If that reload fails, scenarios that were readable a moment ago give way to the error placeholder.

Once scenarios are displayed, a reload should leave them visible and mark progress with the pull-to-refresh spinner only. The scroll position should survive a successful reload. A failed reload should keep the list and briefly show the error text. With no scenarios to keep, loading and errors should look as they do today.

The activity reloads scenarios on every resume and on pull-to-refresh, so a reload is the normal case here and not a rare one. The state handlers do not reflect that. `setLoadingState` makes `progressBar` visible and sets `scenariosRecyclerView` to `GONE` whatever was displayed before, so a first load and a tenth load look the same. Opening a scenario and coming back is therefore enough to make the whole list vanish for the length of the request.

The scroll position is lost for a separate reason. On each success the activity assigns a fresh `LinearLayoutManager` and a fresh `ScenariosAdapter` to the recycler view. The position lives in the layout manager, and nothing reads it before the old one is replaced. Keeping the list visible during loading would not be enough by itself, because the rows would still jump to the top when the new data arrives.

Take 20 scenarios with row 12 as the first one on screen. The user leaves and returns. Under the present lines the list is hidden on `State.Loading`, and on success the new layout manager starts at row 0. Under the new lines the list stays visible with the refresh spinner over it. The success handler then saves the old manager's state, anchored at row 12, and hands it to the new manager, so the same position is laid out again.

The obvious way to keep the position would be to keep one adapter and only submit new scenarios to it. The existing comment explains why that does not work here: the unlocked locations reach the adapter only through its constructor and may differ from the last load. Changing that would mean changing `ScenariosAdapter` as well. Saving and restoring the layout manager state stays inside this activity and uses what the recycler view library already offers for this purpose.

To choose between the two presentations I need to know whether there is a list worth keeping. The visibility of `scenariosRecyclerView` is a poor signal, since an empty recycler view can be visible too, and its initial visibility depends on the layout file. An explicit `hasRenderedScenarios` flag is clearer. It starts as false and is set from `scenarios.isNotEmpty()` each time a result is rendered. An empty result therefore clears it, and the next load or error uses the full-screen presentation again, so the user does not get a blank page with only a passing message.

Errors follow the same rule. Today `setErrorState` hides the recycler view and fills the placeholder even if the list was fine a second earlier. Suppose the user comes back without a connection after 20 scenarios were rendered: the present lines remove all 20. With the flag set, the handler shows the message from `error.errorMessage` in a `Toast`, switches the spinner off and returns, and the 20 rows remain. If the very first load fails, the flag is false and the placeholder path runs unchanged. I prefer a toast to a new view because the text is already available and no layout has to change. The cost is that the rows may be slightly out of date until the next successful load.

The spinner needs care, because `setLoadingState` now turns it on itself for reloads that no swipe has started. Setting `isRefreshing` from code does not call the refresh listener, so this cannot trigger another load. Each outcome must turn the spinner off again. The early return in the error handler does so explicitly, and the success path has to be checked for the same.

The first success of an activity instance probably finds no layout manager on the recycler view. The safe call then yields null and nothing is restored, which matches the present behaviour. If two results arrive in quick succession, the second may read the state before the first has been laid out. `LinearLayoutManager` returns its pending state in that case, so the position is still carried over. The saved state refers to an index and not to a scenario, so if the server inserts a row above the anchor, the view shifts by one row. I accept that. If the new list is too short to contain the saved index, the layout manager ignores it and starts from the top.

Restoring also relies on the new adapter having its items by the next layout pass. A `ListAdapter` fills synchronously on its first submission, and `ScenariosAdapter` is probably one, but that is worth confirming. Callers start this activity with a plain intent and no extras, so nothing changes for them.

A test should drive the states in order: success with enough rows to scroll, then loading, then success, checking that the list never leaves the screen and that the first visible position is the same afterwards. A second test should follow success with an error and expect the rows to remain with the spinner off. A third should send an error first, and another after an empty success, and expect the placeholder both times.

@@ -2,7 +2,9 @@
  * Shows the onboarding scenario list. The activity collects a scenarios state from its view model
  * and switches the layout between loading, list and error placeholder. A Compose overlay adds a
  * guide bottom sheet and a button that opens the end screen. Scenarios are reloaded on every
- * resume and on pull-to-refresh. On success the activity first fetches unlocked locations in its
+ * resume and on pull-to-refresh. Once scenarios are rendered, a reload keeps them on screen at
+ * their scroll position, shows only the refresh spinner, and reports a failure in a toast instead
+ * of the placeholder. On success the activity first fetches unlocked locations in its
  * own main-thread scope, then builds the adapter from them and submits the scenarios; onDestroy
  * cancels that scope.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +60,13 @@
      */
     private var unlockedLocations: List<UnlockedLocation> = mutableListOf()
 
+    /**
+     * True while the list holds scenarios from an earlier successful load. Reloads then run over
+     * the visible list, and a failed one leaves it in place. An empty result counts as nothing to
+     * keep, so the full-screen loading and error states are used after it.
+     */
+    private var hasRenderedScenarios: Boolean = false
+
     override fun getBindingInflater(): (LayoutInflater) -> OnBoardingActivityMainBinding
         = OnBoardingActivityMainBinding::inflate
 
@@ -121,6 +131,13 @@
     }
 
     private fun setLoadingState() {
+        // A reload over rendered scenarios leaves them in place and only turns on the refresh
+        // spinner; the progress bar is for loads that have no list to show yet.
+        if (hasRenderedScenarios) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+
         binding.progressBar.visibility = View.VISIBLE
         binding.scenariosRecyclerView.visibility = View.GONE
         binding.placeholder.visibility = View.GONE
@@ -137,15 +154,25 @@
             // A completion handler can run on whichever thread finishes the job, so all view
             // changes are posted to the UI thread.
             runOnUiThread {
-                binding.scenariosRecyclerView.layoutManager = LinearLayoutManager(
+                // The scroll position lives in the layout manager, so it is read before the old
+                // one is replaced. Without an old one there is no position to carry over.
+                val scrollState = binding.scenariosRecyclerView.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(
                     this, LinearLayoutManager.VERTICAL, false
                 )
+                binding.scenariosRecyclerView.layoutManager = layoutManager
 
                 // A new adapter is built on every success because the unlocked locations are
                 // passed only through its constructor and may differ from the last load.
                 scenariosAdapter = ScenariosAdapter(unlockedLocations)
                 binding.scenariosRecyclerView.adapter = scenariosAdapter
 
+                // Only recorded here; the layout manager applies it in the next layout pass.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                hasRenderedScenarios = scenarios.isNotEmpty()
+
                 binding.progressBar.visibility = View.GONE
                 binding.placeholder.visibility = View.GONE
                 binding.scenariosRecyclerView.visibility = View.VISIBLE
@@ -157,6 +184,14 @@
     }
 
     private fun setErrorState(error: State.Error) {
+        // The scenarios of the last successful load are more useful than the placeholder, so a
+        // failed reload keeps them and only reports the message.
+        if (hasRenderedScenarios) {
+            Toast.makeText(this, getString(error.errorMessage), Toast.LENGTH_LONG).show()
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
         binding.progressBar.visibility = View.GONE
         binding.scenariosRecyclerView.visibility = View.GONE
         binding.placeholder.setImage(error.errorImage)
